The network test for the my-course tab cannot tell when a video tap starts nothing. The wifi tap leaves its video start queued in Robolectric's plain started-activity list. The final check after the data switch is turned on only compares a class name against that list, so it can pass on the stale wifi start even when the mobile tap plays nothing. Several promises in the test's own comments are also never asserted: the offline tap starting nothing, the dialog holding the video back, and settings not being started for a result. Each of these should be checked.

The test walks one video row, v2001 at row 2 of the version 1, grade 7 course, through four network states. The wifi step reads the started intent with getNextStartedActivityForResult and checks its class and pl_id. Later steps read getNextStartedActivity: once for SettingActivity after the dialog's positive button, and once more, class name only, after the mobile tap that follows turning the data switch on.

The weakness is in how Robolectric probably keeps started activities. A start made for a result most likely goes into both the plain started list and the for-result list. Popping the for-result list in the wifi step leaves the same VideoFullActivity intent in the plain list. The last check only asks that getNextStartedActivity give something whose class is VideoFullActivity. Take a fragment that toasts "您正在使用流量观看" on mobile data but then starts nothing. The plain list still holds the wifi intent with pl_id v2001, so the assert can pass while the behaviour it describes is broken. The outcome then depends on whether that list is read from the front or the back, which the test should not rely on.

My approach is to consume the wifi start from the plain list as soon as it is checked through the for-result list. I compare that copy's class and pl_id too, which also confirms it really is the same start. After that, every later read of getNextStartedActivity can only see starts made by later steps. The final mobile check then captures its intent and asserts both the class and pl_id "v2001". A start of the wrong video would fail, and so would a missing start: the read gives nothing or a different screen.

I could clear the queues some other way, but the file already reads both lists through shadowOf(fragment.getActivity()) with getNextStartedActivity and getNextStartedActivityForResult. Draining the entry through the call that already exists keeps the test on the API it uses everywhere else. It also turns the drain into an extra check rather than a silent reset.

The same test has comments that promise things no line asserts. The offline step says the tap "only toasts and starts nothing". Only the toast "无网络连接" is checked, so a fragment that toasted and still launched the player would pass. I add an assertNull on getNextStartedActivityForResult there. Another test in the file already uses exactly that call to show a tap started nothing, so it has the same meaning here. In the mobile step, the dialog is meant to ask before anything plays. I assert the for-result list is still empty before the positive button is pressed. The comment says settings opens "without waiting for a result". After reading SettingActivity from the plain list, I assert the for-result list is empty, which pins that too.

Edge cases: the offline and pre-dialog null checks use the for-result list because that is where the wifi step shows the video start lands. If the video were ever started without a request code, those checks would not see it. Still, they match the one start mode the test has shown the fragment using. The new checks leave the plain list alone before the drain, because anything queued while the hosting screen opens would make such checks depend on setup I do not control here.

Nothing else in the file needs to change. Intent and assertNull are already imported, and no helper or other test shares these lines. The existing comments stay true. The mobile-step comment about the missing negative button and the settings start still describes the code, and the note about the separate SettingActivity still explains why the next tap plays. I add short comments at each new check saying what it rules out, in the file's style.

As an example, say the fragment's mobile branch forgot to call start after toasting. Today, the final read of the plain list can return the leftover wifi intent, and the class-name assert passes. After the change, that leftover is already consumed and checked in the wifi step. The final read finds no VideoFullActivity for v2001 and the test fails. In a second case, say the offline branch toasted and still launched the player. Today nothing catches it. With the new assertNull on the for-result list right after the toast, it fails at that step.

@@ -287,12 +287,21 @@
         network(null);
         play.performClick();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        // The video is started for a result (see the wifi step below), so an empty queue here
+        // shows the toast is all the tap does.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
 
         network(ConnectivityManager.TYPE_WIFI);
         play.performClick();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(VideoFullActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v2001", intent.getStringExtra("pl_id"));
+        // A start for a result is also kept in the plain started list. Taking it out here keeps it
+        // from answering the later getNextStartedActivity checks in place of a start that never
+        // happened.
+        Intent recorded = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), recorded.getComponent().getClassName());
+        assertEquals("v2001", recorded.getStringExtra("pl_id"));
 
         // On mobile data, with the data switch off, the tap asks first. The dialog has no negative
         // button, and its positive button opens the settings screen without waiting for a result.
@@ -301,8 +310,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前无wifi，是否允许用流量播放", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // While the dialog waits for an answer, the video has not been started.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen is not started for a result, and the positive button plays nothing.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
 
         // A separate SettingActivity turns on CARD_NET_SWITCH in the preferences. The fragment's
         // next tap reads the same preferences, so it now toasts and plays.
@@ -311,7 +324,11 @@
         assertTrue(PreferenceUtil.getBoolean(settings, "CARD_NET_SWITCH"));
         play.performClick();
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoFullActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The wifi start was taken out above and the settings start was read after the dialog, so
+        // this can only be the start made by this tap, and it must be for the same video.
+        Intent onMobile = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), onMobile.getComponent().getClassName());
+        assertEquals("v2001", onMobile.getStringExtra("pl_id"));
     }
 
     @Test
